The two 440 Hz tests each start the tuner the same way and each spell out the same in-tune regex, but only one explains what it accepts. Give the start call and the expected A-in-tune reading a single shared definition, so that tightening the tolerance or changing the tone setup takes one change, not two that can drift apart.

Both tone440ShowsAInTune and turningTheWatchTunesOnTheNewScreenOnly open with WatchTunerRun.start(WatchTunerRun.Microphone.sine(440, 4), true). Both also assert assertTrue(screen, screen.matches("A \\| 44[01]\\.\\d Hz \\| in tune")). The comment that says the pattern accepts 440.0 to 441.9 Hz with note A in the in-tune colour sits only above the first assertion. The second test repeats the same literal with no explanation. If someone narrows the accepted band or changes the tone parameters in one test, nothing makes the other follow, and the two tests would then quietly disagree about what "in tune at A" means.

I want a private constant for the pattern, with the existing explanation moved onto it, and a small helper that starts the activity with microphone access granted and that 440 Hz source. The denied-permission test stays as it is. It keeps its own Microphone reference so it can check reads, and it uses a different second argument to sine, so forcing it through the helper would hide what it needs. I am not folding the whole start-await-destroy-assert sequence into one helper. The second test recreates the activity and blanks the old label between start and await, so only the start and the final pattern check are truly shared.

Behaviour stays the same. For a screen reading "A | 440.3 Hz | in tune", matches succeeds today and succeeds against the constant. For "A | 442.0 Hz | in tune", it fails in both cases, because the character class still admits only 0 or 1 after "44". The assertion messages still carry the actual screen text. The helper declares throws Exception, which the calling tests already declare, so it adds no new checked-exception concern whatever start throws.

No check is loosened. Both tests keep the full-string match, and the second test keeps its assertion that the old frequency label is still empty. The moved comment stays accurate because it now sits on the single definition that both assertions use.

@@ -26,6 +26,14 @@
 /** The watch tuner started from its launcher entry, the microphone fed by WatchTunerRun.Microphone. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchTunerTest {
+    /** Accepts a frequency text from 440.0 to 441.9 followed by " Hz", with note A in the in-tune colour. */
+    private static final String A_IN_TUNE = "A \\| 44[01]\\.\\d Hz \\| in tune";
+
+    /** Starts the tuner with RECORD_AUDIO granted and the microphone playing a 440 Hz tone. */
+    private static ActivityController<? extends Activity> startA440() throws Exception {
+        return WatchTunerRun.start(WatchTunerRun.Microphone.sine(440, 4), true);
+    }
+
     /** Lets the tuner run for up to 3 s, until its screen shows a note in tune; what it shows then. */
     private static String awaitInTune(ActivityController<? extends Activity> controller) throws InterruptedException {
         String screen = "";
@@ -40,17 +48,15 @@
 
     @Test
     public void tone440ShowsAInTune() throws Exception {
-        ActivityController<? extends Activity> controller = WatchTunerRun.start(WatchTunerRun.Microphone.sine(440, 4), true);
+        ActivityController<? extends Activity> controller = startA440();
         String screen = awaitInTune(controller);
         controller.pause().stop().destroy();
-        // Accepts a frequency text from 440.0 to 441.9 followed by " Hz", with note A in the
-        // in-tune colour.
-        assertTrue(screen, screen.matches("A \\| 44[01]\\.\\d Hz \\| in tune"));
+        assertTrue(screen, screen.matches(A_IN_TUNE));
     }
 
     @Test
     public void turningTheWatchTunesOnTheNewScreenOnly() throws Exception {
-        ActivityController<? extends Activity> controller = WatchTunerRun.start(WatchTunerRun.Microphone.sine(440, 4), true);
+        ActivityController<? extends Activity> controller = startA440();
         WatchTunerRun.run(500);
         Activity old = controller.get();
         // Rebuilds the activity as a configuration change would, while old still refers to the
@@ -62,7 +68,7 @@
         oldFrequency.setText("");
         String screen = awaitInTune(controller);
         controller.pause().stop().destroy();
-        assertTrue(screen, screen.matches("A \\| 44[01]\\.\\d Hz \\| in tune"));
+        assertTrue(screen, screen.matches(A_IN_TUNE));
         assertEquals("", oldFrequency.getText().toString());
     }
 
